Contact rows are given an index heading, a kind order and, for stages, a weight when they are built, but all three are lost, so no screen can sort rows or show alphabetical headings from them. Rows should keep these values and let callers read them, sort a list by heading, then kind, weight and name, list its headings, tell where one begins, and jump to one or the next present. Numeric headings come first in numeric order, and "#" comes last and also covers rows without a heading. Latin headings must not depend on the phone's language.

The factories already do most of the work of an indexed contact list. Each one works out a heading and calls `setSectionTitle` and `setSortOrder`, and the stage factory also calls `setWeight`. But those three setters have empty bodies. Everything the factories compute is thrown away as soon as it is passed on, and there is nothing to read it back with. The class looks as if it supports a sorted list with letter headings, and it does not.

A user named "anna" shows it. Today `fromUser` takes the first character, upper-cases it to "A", sees that it matches `[A-Z]`, calls `setSectionTitle("A")` and then `setSortOrder(3)`. Both calls do nothing, so the row is no different from one that was never indexed. With the new setters the same call leaves a row whose `getSectionTitle` returns "A" and whose `getSortOrder` returns 3.

So the first step is three fields with real setters and matching getters. The setters keep their names and parameter types, so any code that calls them still compiles. I could remove the setters and compute the heading on demand from the entity's type, but that would mean repeating, in another chain of type tests, decisions the factories already make. The factories know exactly which kind they are building, and keeping what they hand over is the smaller and clearer step.

Storing the values also makes the repetition in the factories matter. The first-letter rule is written out in full four times, for users, stages, local contacts and Google contacts. While its result was discarded, a slip in one copy could do no harm. Once the headings decide where a row appears, four copies that drift apart would put the same name under different headings. I fold them into one private `sectionTitleOf`, and each factory only chooses which text to give it. The user factory keeps its fallback to the email before that call.

One detail of the rule needs changing now that its outcome counts. The present copies call `toUpperCase()` with no locale, which follows the phone's language. On a Turkish phone "irene" begins with an "i" that becomes a dotted capital, which does not match `[A-Z]`, so the row would fall under "#". With `Locale.ENGLISH` the same name gives "I" everywhere. For "anna" both forms give "A", so most names are unaffected.

Then the ordering. There are two plausible ways to combine the values: kind first or heading first. Kind first would give a separate alphabet for each kind, and a mixed list would show the heading "A" several times. Heading first keeps every heading in one unbroken run, which is what both a header row and an index bar need. So `INDEX_ORDER` compares the heading, then the kind order, then the weight, then the display name without regard to case. Under "A", local contacts with 1 come before Google contacts with 2, users with 3 and stages with 4.

Sections need special care because their heading is not a letter but their order number as text. Comparing those as plain strings puts "10" before "2". The title comparison therefore recognises numbers and compares them as `BigDecimal`, so 2 comes before 10. I do not assume what type the order number has. The factory passes it through `String.valueOf`, so the pattern accepts a whole number, a decimal such as "7.0" and the exponent form that Java prints for large floating values.

A comparator has to stay consistent when kinds of heading mix, even if sections and people probably never share a list. I give every title a rank: numbers first, ordinary titles next, "#" last. Titles of different rank are settled by rank alone, and only two numbers are ever compared as numbers. That keeps the order transitive. It also puts "#" at the end, where a plain string comparison would place it ahead of the digits and letters.

Some rows never pass through a factory. The calendar code builds rows directly with `new ContactInfo(member)`, and there is a placeholder around a null entity. Such rows have no heading, so `getSectionTitle` answers "#" for a null or empty title, and they gather in the last group with kind order 0. I considered deriving a heading for them in the constructor, but that would read names from entities at a point where today nothing is read, for callers that do not ask for an index. The same fallback covers the case where `NameUtils.toSectionTitle` hands back nothing for a Chinese character.

With a dependable order, the list operations are short. `sortForIndex` sorts in place. `startsSection` tells a row whether it opens a new heading after the row before it, which is the question an adapter asks while binding. `collectSectionTitles` uses that same test to gather the headings for an index bar, so the bar and the headers cannot disagree. Both expect a sorted list, and the comments say so, because in an unsorted one a heading could start more than once.

For jumping, I do not want a tap on a letter without rows to do nothing. `findSectionPosition` returns the first row at or past the wanted title. In a list with headings A, A, D and "#", asking for "A" gives 0, asking for "C" gives 2, and asking for "#" gives 3. If every row comes earlier, the answer is -1. It uses the same title comparison as the sort, so a request for 3 in a list of sections numbered 2 and 10 lands on the section numbered 10.

The helper methods take a list of any type that extends the raw `ContactInfo`. Callers hold both raw lists, such as the `List<ContactInfo>` passed to the calendar's adapter, and typed rows such as `ContactInfo<User2>`, and both should be able to use them without casts. I leave `sortOrder` and `weight` out of the parcel, since unparceling goes back through the factories, where each sets the order afresh and the stage factory sets the weight. What still has to be checked is whether a subclass anywhere already declares a getter with one of these names and another return type. I think it is unlikely.

Tests should pin the behaviour that is easy to break. "anna" gives "A" with order 3, and a user with neither name nor email gives "#". "irene" gives "I" with the default locale set to Turkish. Sections 10, 2 and 7 sort to 2, 7, 10. Two stages under "D" with weights 5 and 1 sort with 1 first, whatever their names. A directly constructed row lands after all lettered rows. The jump cases above belong there too, including the -1. As the code goes through `TextUtils`, these probably need an Android-aware test runner.

For existing callers nothing shifts by itself. The factories return the same types and wrap the same entities, and no list is sorted unless someone asks for it. What callers gain is that values they already supply can be read and used. Screens can then take up the order one at a time, and the display name is only consulted as the last tie-breaker, with a null name treated as empty so an unnamed row cannot break the sort.

@@ -1,8 +1,10 @@
 /*
  * Wraps a user, board member, section, stage or contact entry (ItemDetail or LabeledSelection) as
  * a selectable contact row. Static from* factories build an instance for each entity type, derive
- * a one-character index title from its name and pass it, together with a fixed order number, to
- * setters. Instance getters branch on the entity's runtime type to give the name, email, alias and
+ * an index title (a first letter, or a section's number) and store it in the row together with a
+ * fixed order number. INDEX_ORDER sorts rows by these values, and the static list helpers give the
+ * headings of a sorted list and the position of each.
+ * Instance getters branch on the entity's runtime type to give the name, email, alias and
  * ids. Parceling writes the entity inside a wrapper chosen by its type, and CREATOR unwraps it and
  * sends it back through the matching factory.
  */
@@ -22,6 +24,14 @@
 
 import org.parceler.Parcels;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ContactInfo<T> implements Cloneable, Parcelable {
     /**
      * Most getters below test this object's runtime type. A type they do not handle gives an empty
@@ -37,6 +47,50 @@
      * Filled lazily by getDisplayName. Null means it has not been computed yet.
      */
     private String displayName;
+    /**
+     * The index heading this row belongs under. It stays null until a factory or a caller sets it.
+     */
+    private String sectionTitle;
+    /**
+     * Ranks the kinds of entity among rows under the same heading. Lower comes first.
+     */
+    private int sortOrder;
+    /**
+     * Ranks rows of the same heading and kind. Lower comes first.
+     */
+    private float weight;
+
+    /**
+     * The heading of every row that has no letter or number to be filed under.
+     */
+    private static final String OTHER_TITLE = "#";
+
+    /**
+     * Matches the text form of an order number, including the exponent form of large floats.
+     */
+    private static final Pattern NUMBER_TITLE =
+            Pattern.compile("-?[0-9]+(\\.[0-9]+)?(E-?[0-9]{1,3})?");
+
+    /**
+     * Orders rows by heading, then kind, then weight, then display name without regard to case.
+     * The heading comes first so that each heading forms one unbroken run in a sorted list.
+     */
+    public static final Comparator<ContactInfo> INDEX_ORDER = new Comparator<ContactInfo>() {
+        @Override
+        public int compare(ContactInfo left, ContactInfo right) {
+            int result = compareTitles(left.getSectionTitle(), right.getSectionTitle());
+            if (result == 0) {
+                result = Integer.valueOf(left.getSortOrder()).compareTo(right.getSortOrder());
+            }
+            if (result == 0) {
+                result = Float.compare(left.getWeight(), right.getWeight());
+            }
+            if (result == 0) {
+                result = compareNames(left.getDisplayName(), right.getDisplayName());
+            }
+            return result;
+        }
+    };
 
     public ContactInfo(T entity) {
         setEntity(entity);
@@ -51,19 +105,7 @@
             sName = user.getEmail();
         }
 
-        if (TextUtils.isEmpty(sName)) {
-            contactInfo.setSectionTitle("#");
-        } else {
-            // substring(0, 1) cannot fail here because the empty case was handled just above.
-            String sf = sName.substring(0, 1).toUpperCase();
-            if (sf.matches("[A-Z]")) {
-                contactInfo.setSectionTitle(sf.toUpperCase());
-            } else if (sf.matches("[\u4e00-\u9fa5]+")) {
-                contactInfo.setSectionTitle(NameUtils.toSectionTitle(sf));
-            } else {
-                contactInfo.setSectionTitle("#");
-            }
-        }
+        contactInfo.setSectionTitle(sectionTitleOf(sName));
         contactInfo.setSortOrder(3);
         return contactInfo;
     }
@@ -87,10 +129,8 @@
      */
     public static ContactInfo<Section> fromMember(Section section) {
         ContactInfo<Section> contactInfo = new ContactInfo<>(section);
-        contactInfo.setSectionTitle("");
+        contactInfo.setSectionTitle(String.valueOf(section.getOrderNumber()));
         contactInfo.setSortOrder(5);
-
-        contactInfo.setSectionTitle(String.valueOf(section.getOrderNumber()));
 
         return contactInfo;
     }
@@ -101,21 +141,7 @@
      */
     public static ContactInfo<Stage> fromGroup(Stage group) {
         ContactInfo<Stage> contactInfo = new ContactInfo<>(group);
-        String sName = group.getName();
-
-        if (TextUtils.isEmpty(sName)) {
-            contactInfo.setSectionTitle("#");
-        } else {
-            String sf = sName.substring(0, 1).toUpperCase();
-            if (sf.matches("[A-Z]")) {
-                contactInfo.setSectionTitle(sf.toUpperCase());
-            } else if (sf.matches("[\u4e00-\u9fa5]+")) {
-                contactInfo.setSectionTitle(NameUtils.toSectionTitle(sf));
-            } else {
-                contactInfo.setSectionTitle("#");
-            }
-        }
-
+        contactInfo.setSectionTitle(sectionTitleOf(group.getName()));
         contactInfo.setSortOrder(4);
         contactInfo.setWeight(group.getOrderNumber());
         return contactInfo;
@@ -126,21 +152,7 @@
      */
     public static ContactInfo<ItemDetail> fromLocalContact(ItemDetail contact) {
         ContactInfo<ItemDetail> contactInfo = new ContactInfo<>(contact);
-        String sName = contact.getKey();
-
-        if (TextUtils.isEmpty(sName)) {
-            contactInfo.setSectionTitle("#");
-        } else {
-            String sf = sName.substring(0, 1).toUpperCase();
-            if (sf.matches("[A-Z]")) {
-                contactInfo.setSectionTitle(sf.toUpperCase());
-            } else if (sf.matches("[\u4e00-\u9fa5]+")) {
-                contactInfo.setSectionTitle(NameUtils.toSectionTitle(sf));
-            } else {
-                contactInfo.setSectionTitle("#");
-            }
-        }
-
+        contactInfo.setSectionTitle(sectionTitleOf(contact.getKey()));
         contactInfo.setSortOrder(1);
         return contactInfo;
     }
@@ -150,23 +162,96 @@
      */
     public static ContactInfo<LabeledSelection> fromGoogleContact(LabeledSelection contact) {
         ContactInfo<LabeledSelection> contactInfo = new ContactInfo<>(contact);
-        String sName = contact.getKey();
-
-        if (TextUtils.isEmpty(sName)) {
-            contactInfo.setSectionTitle("#");
-        } else {
-            String sf = sName.substring(0, 1).toUpperCase();
-            if (sf.matches("[A-Z]")) {
-                contactInfo.setSectionTitle(sf.toUpperCase());
-            } else if (sf.matches("[\u4e00-\u9fa5]+")) {
-                contactInfo.setSectionTitle(NameUtils.toSectionTitle(sf));
-            } else {
-                contactInfo.setSectionTitle("#");
-            }
-        }
-
+        contactInfo.setSectionTitle(sectionTitleOf(contact.getKey()));
         contactInfo.setSortOrder(2);
         return contactInfo;
+    }
+
+    /**
+     * The first-letter rule shared by the factories: a Latin letter is its own heading, a Chinese
+     * character is mapped by NameUtils, and anything else goes under "#".
+     */
+    private static String sectionTitleOf(String sName) {
+        if (TextUtils.isEmpty(sName)) {
+            return OTHER_TITLE;
+        }
+
+        // substring(0, 1) cannot fail here because the empty case was handled just above. The
+        // fixed locale keeps "i" under "I" on a phone set to Turkish.
+        String sf = sName.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        if (sf.matches("[A-Z]")) {
+            return sf;
+        } else if (sf.matches("[\u4e00-\u9fa5]+")) {
+            return NameUtils.toSectionTitle(sf);
+        } else {
+            return OTHER_TITLE;
+        }
+    }
+
+    /**
+     * Numbers come first and compare by value, so "2" precedes "10". "#" comes last.
+     */
+    private static int compareTitles(String sLeft, String sRight) {
+        boolean leftNumber = NUMBER_TITLE.matcher(sLeft).matches();
+        boolean rightNumber = NUMBER_TITLE.matcher(sRight).matches();
+        if (leftNumber && rightNumber) {
+            return new BigDecimal(sLeft).compareTo(new BigDecimal(sRight));
+        }
+        if (leftNumber != rightNumber) {
+            return leftNumber ? -1 : 1;
+        }
+
+        boolean leftOther = OTHER_TITLE.equals(sLeft);
+        boolean rightOther = OTHER_TITLE.equals(sRight);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        return sLeft.compareTo(sRight);
+    }
+
+    private static int compareNames(String sLeft, String sRight) {
+        // An entity without a name may give null, which sorts like an empty name.
+        String sFirst = sLeft == null ? "" : sLeft;
+        String sSecond = sRight == null ? "" : sRight;
+        return sFirst.compareToIgnoreCase(sSecond);
+    }
+
+    /**
+     * Sorts the rows in place by INDEX_ORDER.
+     */
+    public static <C extends ContactInfo> void sortForIndex(List<C> contacts) {
+        Collections.sort(contacts, INDEX_ORDER);
+    }
+
+    /**
+     * Gives each heading of a list sorted by sortForIndex once, in list order.
+     */
+    public static <C extends ContactInfo> List<String> collectSectionTitles(List<C> contacts) {
+        List<String> titles = new ArrayList<>();
+        ContactInfo previous = null;
+        for (C contact : contacts) {
+            if (contact.startsSection(previous)) {
+                titles.add(contact.getSectionTitle());
+            }
+            previous = contact;
+        }
+        return titles;
+    }
+
+    /**
+     * The position of the first row under the title in a list sorted by sortForIndex. If the title
+     * has no rows, the first row under a later title is taken. If there is none either, gives -1.
+     */
+    public static <C extends ContactInfo> int findSectionPosition(List<C> contacts, String sTitle) {
+        String sWanted = TextUtils.isEmpty(sTitle) ? OTHER_TITLE : sTitle;
+        int position = 0;
+        for (C contact : contacts) {
+            if (compareTitles(contact.getSectionTitle(), sWanted) >= 0) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public static String combineNames(String sFirstName, String sLastName) {
@@ -287,9 +372,43 @@
         this.selected = selected;
     }
 
-    public void setSectionTitle(String sTitle){}
-    public void setSortOrder(int nSoftOrder){}
-    public void setWeight(float weight){}
+    /**
+     * The index heading of this row. A row that was never given one belongs under "#".
+     */
+    public String getSectionTitle() {
+        return TextUtils.isEmpty(sectionTitle) ? OTHER_TITLE : sectionTitle;
+    }
+
+    public void setSectionTitle(String sTitle) {
+        this.sectionTitle = sTitle;
+    }
+
+    /**
+     * The rank of this row's kind under a heading. It is 0 for a row not built by a factory.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(int nSortOrder) {
+        this.sortOrder = nSortOrder;
+    }
+
+    public float getWeight() {
+        return weight;
+    }
+
+    public void setWeight(float weight) {
+        this.weight = weight;
+    }
+
+    /**
+     * Tells whether a heading is due above this row, given the row before it in a sorted list.
+     * Pass null for the first row, which always starts a heading.
+     */
+    public boolean startsSection(ContactInfo previous) {
+        return previous == null || !getSectionTitle().equals(previous.getSectionTitle());
+    }
 
     public void setEntity(T entity) {
         this.entity = entity;
